The record-button countdown always lasts the same 2.8 seconds. Every frame length and the moment the "finished" callback fires are fixed numbers inside the animator. A screen that wants a quicker or slower countdown has no way to ask for one, short of copying the class. Callers should be able to choose how long the whole countdown lasts, in milliseconds. The frames and the finish callback should both follow that choice and stay in step. Callers that never set a length must see exactly today's timing.

Today showCountdown builds an AnimationDrawable from 55 frames. The first 46 frames get 55 ms each and the last nine get 30 ms each, which comes to 2800 ms according to the comment above the loop. Separately from the frames, it schedules finishWhat on the WeakHandler at a hard-coded 2715 ms. Nothing on the public surface touches either number. The only knobs are start, cancel, setListener, isRunning and reset. The timing is baked in twice: once in the per-frame durations and once in the delay literal. Changing one without the other would make the finish callback drift relative to what the user sees.

I want one option that governs both: the total length of the countdown. I keep the current numbers as the default by naming them. DEFAULT_DURATION is 2800, the sum of the frame lengths. DEFAULT_FINISH_DELAY is 2715, the existing finish delay. A countdownDuration field starts at DEFAULT_DURATION. At the start of the frame loop I compute scale = countdownDuration / DEFAULT_DURATION as a float. Each frame's duration is still chosen as 55 or 30 as before, and is then multiplied by that scale and rounded. The finish message is sent at DEFAULT_FINISH_DELAY times the same scale, rounded. Using one factor for both keeps the finish callback landing at the same relative point in the sequence, a little before the last frame, as the code does today.

The code could take a couple of other routes. One is a speed multiplier. Another is to let callers pass per-frame durations. A multiplier is awkward for callers, who usually think in seconds of countdown rather than playback rate. Per-frame control exposes the 46/9 split, which is an internal detail of the artwork. A total length in milliseconds is the natural unit here, because the message delays are already expressed in milliseconds. So the option is a setter, setDuration(int), with a matching getDuration. The setter rejects zero or negative values with an IllegalArgumentException. That matches how start already rejects a null container.

Take 1400 ms as an example. The scale is 0.5, so the long frames become Math.round(27.5f) = 28 ms and the short ones 15 ms. The sequence then lasts 46 × 28 + 9 × 15 = 1423 ms, and the finish message fires at Math.round(1357.5f) = 1358 ms. Today the same call is impossible: the frames always total 2800 ms and the message always fires at 2715 ms. For 5600 ms the scale is 2.0, giving 110 ms and 60 ms frames, exactly 5600 ms in total, with finish at 5430 ms. With the default, the scale is exactly 1.0f. That gives 55, 30 and 2715 unchanged, so existing callers see identical behaviour.

Rounding is the main edge case. Per-frame rounding means the frame total is not always exactly the requested number: 1423 instead of 1400 above. That is acceptable for a visual countdown. A very small duration could round a frame to zero, so I clamp each frame to at least 1 ms with Math.max. For 100 ms the frames come out at 2 ms and 1 ms, totalling 101 ms, and the finish message fires at 97 ms. So the finish message still comes no later than the frames end.

The option persists across runs. reset clears the container, image, animation and pending messages but leaves countdownDuration alone. A caller sets it once and every later start uses it. The value is read inside showCountdown, so calling setDuration during a running countdown does not retime it. It only affects the next start. The setter's javadoc says so, so nobody expects a live change. cancel is unaffected: it removes finishWhat and posts startWhat whatever the delay was.

Two comments become false and need mending. The loop comment states the frame lengths and the 2800 ms total as unconditional facts. They now hold only at the default duration, with every frame scaled otherwise. The comment above sendEmptyMessageDelayed states 2715 ms and now has to say that this is the default and that it scales with the frames. Everything else, including the resource lookup, the overlay background and the listener order, stays as it is.

A test should pin down three things. First, with no setDuration call, the drawable has 55 frames of 55 and 30 ms and the finish listener fires at 2715 ms. Second, after setDuration(1400), the frames are 28 and 15 ms and onFinished fires at about 1358 ms. Third, setDuration(0) and negative values throw, and a duration set during a run only takes effect on the following start.

@@ -74,6 +74,14 @@
     private final int startWhat = 1;
     private final int finishWhat = 2;
 
+    /**
+     * Length of the frame sequence and delay of the finish message at the default speed; a
+     * duration set through setDuration scales both by the same factor.
+     */
+    private static final int DEFAULT_DURATION = 2800;
+    private static final int DEFAULT_FINISH_DELAY = 2715;
+    private int countdownDuration = DEFAULT_DURATION;
+
     private void showCountdown() {
         // After reset the image is null, so each start builds a new image and adds it to the
         // container with a translucent black background.
@@ -100,8 +108,10 @@
         frameAnimation = new AnimationDrawable();
 
         int duration;
-        // Frames 1 to 46 last 55 ms and frames 47 to 55 last 30 ms, so the whole sequence takes 46
-        // × 55 + 9 × 30 = 2800 ms.
+        // At the default duration frames 1 to 46 last 55 ms and frames 47 to 55 last 30 ms, so the
+        // whole sequence takes 46 × 55 + 9 × 30 = 2800 ms. Another duration scales every frame by
+        // the same factor, with no frame shorter than 1 ms.
+        float scale = countdownDuration / (float) DEFAULT_DURATION;
         for (int i = 1; i <= 55; ++i) {
             int id = BaseActivity.getTopActivity().getResources().getIdentifier("record_count_" + i, "mipmap",
                     BaseActivity.getTopActivity().getPackageName());
@@ -113,6 +123,7 @@
             } else {
                 duration = 55;
             }
+            duration = Math.max(1, Math.round(duration * scale));
 
             frameAnimation.addFrame(frame, duration);
         }
@@ -120,8 +131,9 @@
         countdownImage.setImageDrawable(frameAnimation);
         frameAnimation.start();
 
-        // The finish callback is timed separately from the frames, at 2715 ms after start.
-        handler.sendEmptyMessageDelayed(finishWhat, 2715);
+        // The finish callback is timed separately from the frames: 2715 ms after start at the
+        // default duration, scaled by the same factor as the frames otherwise.
+        handler.sendEmptyMessageDelayed(finishWhat, Math.round(DEFAULT_FINISH_DELAY * scale));
     }
 
     /**
@@ -159,6 +171,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the whole countdown lasts, in milliseconds; the default is 2800. The value is
+     * read when a countdown starts, so a countdown already running keeps its timing, and it is
+     * kept across reset.
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive!");
+        }
+        this.countdownDuration = durationMillis;
+    }
+
+    public int getDuration() {
+        return countdownDuration;
+    }
+
     public boolean isRunning() {
         return frameAnimation != null && frameAnimation.isRunning();
     }
